When the selection passes from one box to another without a press, the controller loses track of it. The previously selected box stays marked active, the handle from the old box is still applied to the new one, and replacing a box or removing its container leaves the selection on something no longer in the tree. Loading another node also keeps the old selection, and active boxes added in bulk are ignored. The selection should always be a box in the current tree, with no earlier selection still marked active, however it changes. Ordinary presses should pick what they pick today.

The controller keeps two pieces of state that belong together, currentSelectionBox and currentHandle, plus a third on the boxes themselves, their mode. Only selectAt keeps all three in step. It sets an outgoing ACTIVE box to INACTIVE, stores the new box, looks up its handle, and makes it ACTIVE unless it is in GROUP mode. Every other route goes straight to setCurrentSelectionBox, which only stores the reference and launches an emission.

That gap matters because selectAt only ever deactivates the box that is current at that moment. Say box A is current and ACTIVE, box B is INACTIVE, and onBoxChanged(B) arrives. Under the present lines B becomes current, A stays ACTIVE and B stays INACTIVE, so the mark and the selection disagree. If the next press picks box C, selectAt looks at B, finds it is not ACTIVE, and leaves it alone. C becomes ACTIVE, and A is still ACTIVE too, with nothing in these lines to clear it.

With the new lines the same call sets A to INACTIVE, makes B current, sets B to ACTIVE and emits it. A later press on C turns B off in turn. B and C follow the rule presses already use, so I am spreading existing behaviour rather than inventing a policy, and the exception for GROUP mode carries over as it stands.

The handle has the same problem. The field is documented as the handle hit by the last press, which later drag steps and clicks use. If childAdded delivers an ACTIVE box B while a handle of A is held, the present code makes B current and keeps A's handle, so the next drag step pairs B with a handle it never offered. I drop the handle whenever the box really changes. The rest of that drag then has no handle to move, which I prefer to moving the wrong box; the next press finds a handle again.

When the incoming box is the one already current, neither handle nor mode may be touched. A box probably reports a change while it is being dragged, so clearing the handle in onBoxChanged unconditionally would stop a drag after its first step. The hand-over therefore returns early for the same box and only emits, which preserves today's repeated emission for collectors that refresh on it.

I considered patching each callback with its own deactivation line. That repeats the rule in five places and invites the next callback to forget it, which is how the present state arises. One function, handOverTo, does the whole transition, and the callbacks decide only which box should take over. It also asks for a repaint on a real change, since a box that has just lost its ACTIVE mark probably looks different.

Order inside that function matters. A mode setter may itself report a box change; whether it does still has to be checked. So I deactivate the outgoing box while it is still current, as selectAt does today. A report of that box then lands in the same-box branch and merely emits, instead of pulling the selection back. The incoming box is likewise activated only after the field points to it.

There is a trap in selectAt. Today the handle of a newly hit box is looked up before that box is made ACTIVE, and getControlHandle may well answer differently for an active box. Since handOverTo now activates, I read the hit box's handle first and store it afterwards. The smallest area still wins, a miss still gives null, and a handle other than the MoveHandle on the current box still skips the full hit test, so a press resolves as it does now.

Boxes leaving the tree need a different treatment from boxes that merely lose the selection. childRemoved compares only the exact box, so removing a container while a box inside it is selected leaves the selection on a detached box. I widen the check to everything beneath the removed child. I do not change the mode of the departing box: it may be re-added elsewhere, and childAdded recognises a returning box by its ACTIVE mode. Deactivating on removal would break that.

The wider check has a cost if a whole container is moved by removing and re-adding it, because the nested selection would be cleared and the container itself is not ACTIVE. So an added child that is not ACTIVE is now searched for an ACTIVE box below it, and that box takes over unless it is already current. childrenAdded, which only logs at present, applies the same rule to each child in order. For two ACTIVE children the first becomes INACTIVE and the second ends up selected, just as two separate additions would.

switch also only logs. If the current box is oldChild or sits beneath it, the selection should follow to newChild, because that is what now occupies the place. The exception is when newChild already contains the current box: then it is still in the tree and stays selected. Here deactivating the old box is right, since its successor carries the mark.

setNode overwrites rootSelectionBox and nothing else. After a second call the old box is still current, and a press landing on one of its handles other than a MoveHandle would act on the discarded tree without any hit test. I forget the selection before the new tree is built, not after, because building it probably reports added children and an ACTIVE one should be allowed to become current. When nothing is selected, forgetting does nothing, so a first setNode emits no extra null. The view and the existing edit test both call setNode, and for a first load they get what they get today.

The long press that ends in group() goes through handOverTo as well. When penUltimateRoot is an ancestor of the selected box, the inner box loses its ACTIVE mark and the root gets it unless it is in GROUP mode. Without that activation nothing would be marked if group() leaves the mode alone. How group() reports its restructuring still has to be checked, but the explicit hand-over afterwards settles the selection on the root in any case.

Tests should pin the A and B case through onBoxChanged, including that reporting the current box again keeps its handle and mode. They should also cover an ACTIVE child arriving with a handle held, removal of a container around the selected box, removal of an unrelated box, switch with the current box both outside and inside newChild, two ACTIVE boxes in childrenAdded, and a second setNode that emits an empty selection. A press on nested boxes should still choose the smaller. For the containment checks I compare the box itself before walking it with forEach, so they hold whether or not forEach visits its receiver.

@@ -2,9 +2,12 @@
  * Turns gestures into selection state over a tree of selection boxes built from a node tree. A
  * press first hit-tests the current box's handles and otherwise all boxes, keeping the smallest
  * hit. Drags then move the chosen handle, and a completed drag also packs the box. Each change of
- * current box is emitted on selectionFlow from a main-thread coroutine. setSelectionListener must
- * run before setNode, since the tree is built by the factory it creates, and setNode must run
- * before any gesture or draw, because rootSelectionBox is lateinit.
+ * current box is emitted on selectionFlow from a main-thread coroutine. Whatever causes such a
+ * change, it goes through handOverTo while the boxes stay in the tree, or through forgetSelection
+ * once the current box has left it, so mode, handle and current box always change together.
+ * setSelectionListener must run before setNode, since the tree is built by the factory it creates,
+ * and setNode must run before any gesture or draw, because rootSelectionBox is lateinit. setNode
+ * may run again later, and then starts without a selection.
  */
 package app.selection.controller
 
@@ -37,11 +40,13 @@
 ) : CommonGestureListener(), Invalidator by invalidator, BoxChangeListener, Parent.ChangeListener<SelectionBox<*>> {
 
     /**
-     * This is the handle hit by the last press, and later drag steps and clicks act on it.
+     * This is the handle hit by the last press, and later drag steps and clicks act on it. It
+     * always belongs to the current box, so it is dropped when another box becomes current.
      */
     private var currentHandle: ControlHandle? = null
     /**
-     * It is cleared when this exact box is removed from the tree.
+     * It is cleared when this box, or a box that contains it, is removed from the tree, and when
+     * the whole tree is replaced.
      */
     private var currentSelectionBox: SelectionBox<*>? = null
     private lateinit var creator: SelectionBox.BoxCreator
@@ -58,27 +63,19 @@
     val selectionFlow: MutableSharedFlow<Selection> = MutableSharedFlow()
 
     private fun selectAt(x: Float, y: Float) {
-        currentHandle = currentSelectionBox?.getControlHandle(x, y)
+        val handle = currentSelectionBox?.getControlHandle(x, y)
         // A full hit test runs when there is no current box, when none of its handles is under the
         // point, or when only its move handle was hit. This lets a press inside a selected box
         // still pick a smaller box within it.
-        if (currentHandle == null || currentSelectionBox == null || currentHandle is MoveHandle) {
-            val list = ArrayList<SelectionBox<*>>()
-            rootSelectionBox.forEach {
-                if (it.getControlHandle(x, y) !== null) {
-                    list.add(it)
-                }
-            }
-            // The smallest area wins, so if a group and a smaller child inside it are both hit,
-            // the child is picked. With no hit the result is null and the selection clears.
-            val selectionBox = list.minByOrNull { it.bounds.getArea() }
-            // Only an outgoing box that was ACTIVE is set INACTIVE, so a box in GROUP mode keeps
-            // its mode.
-            if (currentSelectionBox !== selectionBox && currentSelectionBox?.mode == Mode.ACTIVE) {
-                currentSelectionBox?.mode = Mode.INACTIVE
-            }
-            setCurrentSelectionBox(selectionBox)
-            currentHandle = currentSelectionBox?.getControlHandle(x, y)
+        if (handle == null || handle is MoveHandle) {
+            val selectionBox = smallestBoxAt(x, y)
+            // The handle is looked up before the hand-over, while the hit box still has the mode
+            // it was pressed in, and stored after it, because the hand-over drops the old handle.
+            val hitHandle = selectionBox?.getControlHandle(x, y)
+            handOverTo(selectionBox)
+            currentHandle = hitHandle
+        } else {
+            currentHandle = handle
         }
         // A box in GROUP mode keeps that mode, and any other current box becomes ACTIVE.
         if (currentSelectionBox?.mode != Mode.GROUP) {
@@ -86,10 +83,85 @@
         }
     }
 
-    private fun setCurrentSelectionBox(selectionBox: SelectionBox<*>?) {
+    /**
+     * The smallest area wins, so if a group and a smaller child inside it are both hit, the child
+     * is picked. With no hit the result is null.
+     */
+    private fun smallestBoxAt(x: Float, y: Float): SelectionBox<*>? {
+        return boxesIn(rootSelectionBox)
+            .filter { it.getControlHandle(x, y) !== null }
+            .minByOrNull { it.bounds.getArea() }
+    }
+
+    private fun boxesIn(box: SelectionBox<*>): List<SelectionBox<*>> {
+        val boxes = ArrayList<SelectionBox<*>>()
+        box.forEach {
+            boxes.add(it)
+        }
+        return boxes
+    }
+
+    private fun isCurrentWithin(box: SelectionBox<*>): Boolean {
+        val current = currentSelectionBox ?: return false
+        return box === current || boxesIn(box).any { it === current }
+    }
+
+    /**
+     * Makes the given box current. If it already is, its mode and handle are left alone and it is
+     * only emitted again, so a box that reports a change during a drag does not end that drag.
+     */
+    private fun handOverTo(selectionBox: SelectionBox<*>?) {
+        val outgoing = currentSelectionBox
+        if (outgoing === selectionBox) {
+            announceSelection(selectionBox)
+            return
+        }
+        // Only an outgoing box that was ACTIVE is set INACTIVE, so a box in GROUP mode keeps its
+        // mode. This happens while it is still current, so a change it reports from here cannot
+        // take the selection back.
+        if (outgoing != null && outgoing.mode == Mode.ACTIVE) {
+            outgoing.mode = Mode.INACTIVE
+        }
+        currentHandle = null
         currentSelectionBox = selectionBox
-        // The field is set synchronously before the suspending emit is launched, so hit tests see
-        // the new box at once even if the emission is delayed.
+        if (selectionBox != null && selectionBox.mode != Mode.GROUP && selectionBox.mode != Mode.ACTIVE) {
+            selectionBox.mode = Mode.ACTIVE
+        }
+        announceSelection(selectionBox)
+        invalidate()
+    }
+
+    /**
+     * Used when the current box has left the tree. Its mode is not changed, because a box that is
+     * added again is recognised by its ACTIVE mode.
+     */
+    private fun forgetSelection() {
+        if (currentSelectionBox == null) {
+            return
+        }
+        currentSelectionBox = null
+        currentHandle = null
+        announceSelection(null)
+    }
+
+    /**
+     * An ACTIVE box that enters the tree takes over the selection. If the added box is not ACTIVE
+     * itself, an ACTIVE box inside it does, unless that one is already current.
+     */
+    private fun adoptActiveBox(added: SelectionBox<*>) {
+        val active = if (added.mode == Mode.ACTIVE) {
+            added
+        } else {
+            boxesIn(added).lastOrNull { it.mode == Mode.ACTIVE && it !== currentSelectionBox }
+        }
+        if (active != null) {
+            handOverTo(active)
+        }
+    }
+
+    private fun announceSelection(selectionBox: SelectionBox<*>?) {
+        // The fields are set synchronously before the suspending emit is launched, so hit tests
+        // see the new box at once even if the emission is delayed.
         scope.launch {
             selectionFlow.emit(Selection(selectionBox))
         }
@@ -129,7 +201,7 @@
             } else {
                 val root = selectionBox.penUltimateRoot
                 root.group()
-                setCurrentSelectionBox(root)
+                handOverTo(root)
             }
         }
         invalidate()
@@ -162,19 +234,15 @@
 
     override fun childAdded(child: SelectionBox<*>) {
         Logger.debug("SelectionController", "Added = $child - ${child.mode}")
-        // Only children added in ACTIVE mode take over the current selection.
-        if (child.mode == Mode.ACTIVE) {
-            setCurrentSelectionBox(child)
-        }
+        adoptActiveBox(child)
     }
 
     override fun childRemoved(child: SelectionBox<*>) {
         Logger.debug("SelectionController", "Removed = $child")
-        // The identity check means only removal of the exact current box clears the selection and
-        // its handle.
-        if (currentSelectionBox === child) {
-            setCurrentSelectionBox(null)
-            currentHandle = null
+        // Removing a container takes the boxes inside it along, so the selection and its handle
+        // are cleared for any of them. Removal of an unrelated box changes nothing.
+        if (isCurrentWithin(child)) {
+            forgetSelection()
         }
     }
 
@@ -194,7 +262,12 @@
         return parent
     }
 
+    /**
+     * Replaces the whole tree. A selection in the previous tree is dropped first, so that an
+     * ACTIVE box reported while the new tree is built can still become current.
+     */
     fun setNode(node: Node, x: Float, y: Float) {
+        forgetSelection()
         rootSelectionBox = createSelectionTree(this, node, PointF(x, y))
     }
 
@@ -209,17 +282,26 @@
     }
 
     /**
-     * Any box that reports a change becomes the current selection and is emitted.
+     * Any box that reports a change becomes the current selection and is emitted. The box that was
+     * current before, if it is another one, stops being ACTIVE.
      */
     override fun onBoxChanged(box: SelectionBox<*>) {
-        setCurrentSelectionBox(box)
+        handOverTo(box)
     }
 
     override fun switch(newChild: SelectionBox<*>, oldChild: SelectionBox<*>) {
         Logger.debug("SelectionController", "Switched $oldChild with $newChild")
+        // The selection follows to the replacement, unless the current box lives on inside it.
+        if (isCurrentWithin(oldChild) && !isCurrentWithin(newChild)) {
+            handOverTo(newChild)
+        }
     }
 
     override fun childrenAdded(children: List<SelectionBox<*>>) {
         Logger.debug("SelectionController", "Added = $children")
+        // Handled in order like single additions, so the last ACTIVE child ends up selected.
+        children.forEach { child ->
+            adoptActiveBox(child)
+        }
     }
 }
